The tests for the circle search page exercise only one search per page and only the first topic row. They would still pass if a second search kept showing the earlier posts, if an empty search took the topic list away, or if every topic row opened the first topic. Please cover these cases: an empty search leaves the topics on screen, a following search replaces the posts of the one before, and the last topic opens a page under its own name. The checks already there must all stay.

The search test does two things on one page. It fires the editor action with nothing typed and reads the toast, then types 麻辣香锅, fires again, checks that the topic list is gone and waits for 今天食堂出新菜了 without 实习经验分享. The topic test waits for ten rows, takes the one at position 0, clicks it and follows the captured intent to the topic page. Both are sound as far as they go, but each looks at a single path, and each has a neighbouring mistake that it cannot notice.

The first gap is in the empty search. The comment says that an empty box must only toast the prompt, yet the only thing checked is the text of the toast. A page that toasted 请输入搜索内容 and also hid the topics would pass, because the later check expects the topic list to be View.GONE anyway and cannot tell which of the two presses hid it. Checking for View.VISIBLE between the two presses makes the word "only" true, and it also gives the later GONE check its meaning: the list changes state because of the real key.

The second gap is that only one key is ever searched. With 麻辣香锅 the expected post is 今天食堂出新菜了 and the unwanted one is 实习经验分享. A page that appends each result to what it already shows gives the right list for that first key. If 实习经验分享 is searched next, such a page holds both posts, and nothing in the present lines would see that. The new test runs both searches on one page and swaps the two expectations: after the second search 实习经验分享 must show and 今天食堂出新菜了 must not. A page that ignores the second key and keeps the first result fails too, since the wanted post never appears.

I use the title words of the second post as the key because they are the one thing about it that these lines give me. I infer that the stub server matches a key against the words of that post in the same way as it does for the first, and that the post is reachable without a campus chosen. Both are probable but still have to be checked against the stub data; if the match covers only the body, the key has to become a word from that body, and the swapped expectations stay as they are.

The third gap is the topic row. Position 0 is the weakest position to test, because a click handler with a wrong or stuck index often lands on zero. Suppose every row hands over the first topic's name. Today the click on the first row gives 新鲜事, the test expects 新鲜事, and it passes. In the new test the row at position 9 is clicked, its own text is read beforehand, and the intent's EXTRA_DEFAULT_NAME has to equal that text. The faulty page would hand over 新鲜事 there and fail. The title of the opened page is compared with the same text, so the name is followed all the way.

I read the last topic's name from the row and do not write a literal, since I do not know that name from these lines. That leaves one hole: if all rows were drawn with the first topic's name, row and intent would agree and the test would pass for the wrong reason. An assertNotEquals against 新鲜事 closes it, which needs one more static import. I do not check the last topic's posts. I have no known post for that topic, and a wait with only an unwanted text might be satisfied before anything is loaded.

I considered looping over all ten rows in one test. It would cover more, but it means ten clicks in quick succession on one activity, and if the page guards against rapid clicks the test would fail for a reason that has nothing to do with names. One row at the far end catches the stuck index and keeps the failure easy to read.

With more searches and a second topic test, the repeated steps deserve a name. Typing, firing IME_ACTION_SEARCH and idling become search, and waiting for the ten rows before picking one becomes topicRow. The reason for idle, that the toast must be posted before ShadowToast reads it, moves along with it, and so does the remark about the asynchronous filling. The one small difference is that the empty case now sets an empty text explicitly on a box that is already untouched, which should make no difference to the page.

The existing checks keep their values: the toast text, GONE after a real key, 新鲜事 as the first topic, the ten rows, and the posts of the whole school. The last topic test also picks the east campus before the page opens, so that the topic page starts under the same conditions as in the first topic test. The opening comment describes the tests one by one, so it has to be brought up to date, or it would speak of a first and a second test when there are four.

What these tests should pin down is therefore narrow. An empty key changes nothing but the toast, a new key replaces the old posts, and a row opens its own topic. All of it is observed through the views and the intent that the tests already use, so no new hook into the page is needed. The point to confirm when running them is the stub's answer to the second key, and after that whether the last row is an ordinary topic like the first, which I take to be so.

@@ -1,10 +1,11 @@
 /*
  * Covers the circle search page and a topic's post list against the stub server, each test after
  * BrowseTestSupport.freshApp. Searches are fired through the edit text's editor action, as the
- * keyboard's search key would. The first test checks that an empty key only shows a toast and that
- * a real key hides the topic list and shows the matching posts. The second picks the east campus,
- * taps the first of ten topics, and starts the captured intent to check the topic page's title and
- * posts.
+ * keyboard's search key would. The search tests check that an empty key only shows a toast and
+ * leaves the topics in place, that a real key hides the topic list and shows the matching posts,
+ * and that the next search replaces those posts. The topic tests pick the east campus, tap the
+ * first or the last of ten topics, and start the captured intent to check the topic page's title
+ * and, for the first topic, its posts.
  */
 package com.zalravio.info;
 
@@ -18,6 +19,7 @@
 import static com.zalravio.testing.TestUtil.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,20 +53,26 @@
     @Test
     public void searchFindsPostsByTheirWords() {
         SearchCircleActivity activity = open(ARouter.getInstance().build("/info/CircleSearchPage"));
-        EditText key = activity.findViewById(R.id.edt_search);
-        // An empty box must only toast the prompt. idle lets the toast be posted before
-        // ShadowToast reads it.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // An empty box must only toast the prompt: the topics stay on screen.
+        search(activity, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_type).getVisibility());
 
-        key.setText("麻辣香锅");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(activity, "麻辣香锅");
         // Once a search has run, the topic list is hidden and the result list shows the matching
         // post but not 实习经验分享.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_type).getVisibility());
         waitShows(activity.findViewById(R.id.rv_circle), asList("今天食堂出新菜了"), asList("实习经验分享"));
+    }
+
+    @Test
+    public void nextSearchReplacesTheEarlierPosts() {
+        SearchCircleActivity activity = open(ARouter.getInstance().build("/info/CircleSearchPage"));
+        search(activity, "麻辣香锅");
+        waitShows(activity.findViewById(R.id.rv_circle), asList("今天食堂出新菜了"), asList("实习经验分享"));
+        // The two posts trade places: the new one shows and the earlier one does not linger.
+        search(activity, "实习经验分享");
+        waitShows(activity.findViewById(R.id.rv_circle), asList("实习经验分享"), asList("今天食堂出新菜了"));
     }
 
     @Test
@@ -73,11 +81,7 @@
         // school chosen, and its 全校 area also covers the school's other campus.
         selectEastCampus();
         SearchCircleActivity activity = open(ARouter.getInstance().build("/info/CircleSearchPage"));
-        RecyclerView topics = activity.findViewById(R.id.rv_type);
-        // The topic list is filled asynchronously, so the test waits for its ten rows before
-        // reading the first one.
-        waitFor(() -> topics.getChildCount() == 10);
-        TextView first = topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_type);
+        TextView first = topicRow(activity, 0);
         assertEquals("新鲜事", first.getText().toString());
         click(first);
         Intent intent = nextStarted(activity);
@@ -90,4 +94,34 @@
         assertEquals("新鲜事", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
         waitShows(topic.findViewById(R.id.rv_circle), asList("今天食堂出新菜了"), asList("实习经验分享"));
     }
+
+    @Test
+    public void lastTopicOpensUnderItsOwnName() {
+        selectEastCampus();
+        SearchCircleActivity activity = open(ARouter.getInstance().build("/info/CircleSearchPage"));
+        TextView last = topicRow(activity, 9);
+        String name = last.getText().toString();
+        // A row that shows or hands over the first topic's name must not pass.
+        assertNotEquals("新鲜事", name);
+        click(last);
+        Intent intent = nextStarted(activity);
+        assertEquals(name, intent.getStringExtra(CicleTypeListActivity.EXTRA_DEFAULT_NAME));
+        CicleTypeListActivity topic = start(intent);
+        assertEquals(name, ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Types the words and presses the search key; idle lets a toast be posted before it is read. */
+    private static void search(SearchCircleActivity activity, String words) {
+        EditText key = activity.findViewById(R.id.edt_search);
+        key.setText(words);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** A row of the topic list, which is filled asynchronously: waits for its ten rows first. */
+    private static TextView topicRow(SearchCircleActivity activity, int position) {
+        RecyclerView topics = activity.findViewById(R.id.rv_type);
+        waitFor(() -> topics.getChildCount() == 10);
+        return topics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_type);
+    }
 }
